The airline code check can only validate a field holding exactly one two-character carrier code. Request fields that carry several carriers, such as a list of preferred or excluded airlines written as "AF,KL DL", cannot use it today. Such a value fails the length test as a whole, so callers would have to split and check the codes themselves. I want the check to optionally accept a separated list of codes, with an optional cap on how many. Every code in the list should be validated exactly like a single code is today. Existing callers must keep today's behaviour.

Today doCheck reads the field with dataMap.getString(getTag()). It returns true early when the field is optional and the value is null or empty. It then rejects anything whose trimmed length is not 2. Otherwise it asks the site context for the trimmed, upper-cased code in the "NO_SL_AIRLINE_DESCRIPTION" list. A null answer means unknown: one error goes into the list, through addErrorMessage, and the untrimmed value is logged. If the list cannot be read, a KeyNotFoundException or RemoteException is caught, a warning is logged, bResult stays true and the value is accepted.

All of that assumes one code per field. Take "AF,KL" under a tag checked by this class. Its trimmed length is 5, so it fails the length test and comes back as one generic invalid-airline error, although both carriers may be perfectly valid. Nothing in the class lets a caller say that the field is a list. So a field carrying several carriers either goes unchecked or needs its own hand-written loop around the same lookup. That would duplicate the length rule, the global list name and the error reporting.

I want list support to be opt-in and the single-code path to stay exactly as it is. Two of the three existing constructors are in use: availability and flight information build it with a tag and a mandatory flag, and PNR pricing passes addUserMessage as true. All of them must keep getting the same results, the same error codes and the same log text. So I keep a count limit in a new field, m_maxCodes. It defaults to 1, which means single-code mode, and a new four-argument constructor sets it. A value of 0 means any number of codes, and a value above 1 caps the list. A negative value makes no sense, so that constructor throws IllegalArgumentException. That is a programming error at construction time, not a data error.

I considered a separate boolean that switches list mode on, plus a separate maximum. But a maximum of 1 already is single-code mode, so one integer carries both ideas without a state where a list flag comes with a limit of 1. I also considered writing a separate list-checking class that wraps this one. That would need to rebuild the error reporting, which depends on m_addUserMessage and m_errorBadValue, both private. Keeping it in one class lets every code go through the same addErrorMessage and the same lookup.

The structure of doCheck becomes split, count, length, lookup. A private splitCodes returns the codes to check. In single-code mode it returns the raw value unchanged, untrimmed, as a singleton list. That keeps the later trim().length() != 2 test and the untrimmed log text identical to today. In list mode it splits on a new separator pattern, "[,;\\s]+", so commas, semicolons and any whitespace separate codes. It also drops empty pieces. String.split already drops trailing empties, but a leading separator yields an empty first piece, and I do not want that counted or failing the length test. Being lenient about doubled separators seems right for hand-typed input.

The count test rejects an empty list, and a list longer than m_maxCodes when that is positive. In single-code mode the list always has exactly one entry and the limit is 1, so the test can never fire there. In list mode an all-separator value such as ", " yields no codes and is rejected. That matches the single-code rule that whitespace-only input is not empty and fails. I update the leading comment, which today only says whitespace fails the length test, so it explains both modes.

The null case needs care. The original folded the null test into the length test: a mandatory field with no value got the length error. I keep that as a separate early null check with the same addErrorMessage call, before splitting. So a mandatory missing field still yields exactly one error and false, and splitCodes never sees null.

The length test runs over every code before any lookup, so a malformed list costs no remote calls. The lookup then moves into a private lookupAirlineCode that returns a Boolean. TRUE means the code is known, FALSE means the global list answered null, and null means the list could not be read. In that last case catchInvalidAirlineDescription still logs its warning as before. The three-state result matters for lists: today a read failure means "accept". If I simply returned true on failure, a five-code list would make five failing remote calls and log five warnings. Instead the loop breaks on null and keeps bResult true. That is the same acceptance as today, with one warning.

On the first unknown code the loop sets bResult to false, adds one error, logs that code with the same "Couldn't find" message and stops. One error per field matches today's reporting. The error has no slot for the offending code, since addErrorMessage only carries the tag, so piling up several identical errors would tell the user nothing more. The info log names the specific code, which is where a support engineer would look.

Take a field checked with maxCodes 3 and the value "af; KL ". The old code trims it to "af; KL", length 6, and reports the error. The new code splits it into "af" and "KL". Both pass the length test, and both are looked up as "AF" and "KL". If both are in the list, the result is true. The same value under a single-code check behaves as before, length error and false. Now take "AF KL DL SK" with maxCodes 3. Four codes exceed the cap, so there is one error and false, and the list is never consulted.

For an existing caller, take " ab" on the optional "MILES_PUBLISHING_AIRLINE" field. Today it trims to "ab", is looked up as "AB", and if unknown gets one user message and a log line quoting " ab" with its leading space. Under the new lines splitCodes hands back " ab" as is. The length test, the lookup key, the user message and the logged text are identical.

The imports grow by ArrayList, Collections and List from java.util, which the splitting needs. The class comment and the doCheck comment mention the list mode and its separators, so a reader picking a constructor knows it exists. The field comments state what 0, 1 and larger values mean.

A test should pin down several things. In single-code mode, null, empty, whitespace-only, three-character and unknown values give the same outcomes as before. In list mode, ",AF,,KL " gives two codes. ", " fails when mandatory and when optional. An empty string passes when optional. A list over the cap fails without touching the site context. The first unknown code yields exactly one error. A lookup that throws accepts the whole list with a single warning.

@@ -11,10 +11,17 @@
 import com.dalrotia.ocg.util.exceptions.KeyNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to check the Airline code value from the Global List
  * <br><br>
+ * By default the field holds a single code. Built with a maximum number of codes other than 1,
+ * the field may hold a list of codes separated by commas, semicolons or whitespace,
+ * e.g. "AF,KL DL", and every code of the list is checked.
+ * <br><br>
  */
 
 
@@ -28,6 +35,11 @@
     */
     private static final Logger s_logger = LoggerFactory.getLogger(AirlineCodeCheck.class);
 
+    /**
+     * Separators between the codes of a list: commas, semicolons and whitespace.
+     */
+    private static final String CODE_SEPARATORS = "[,;\\s]+";
+
     ////////////////////////////////////////////////////////////////////////////
     //  INSTANCE FIELDS
     ////////////////////////////////////////////////////////////////////////////
@@ -36,6 +48,11 @@
      * Only used when user messages are switched on; otherwise error 10303 is reported.
      */
     private Integer m_errorBadValue = DatacheckErrors.ERROR_INVALID_AIRLINE_CODE;
+    /**
+     * Maximum number of airline codes accepted in the field. 1 (the default) means the field
+     * holds a single code; 0 means a list of any length; more than 1 caps the list.
+     */
+    private int m_maxCodes = 1;
 
     ////////////////////////////////////////////////////////////////////////////
     //  CONSTRUCTORS
@@ -72,12 +89,30 @@
         m_addUserMessage = addUserMessage;
     }
 
+    /**
+     * <!--CONSTRUCTOR-->
+     * Creates a AirlineCodeCheck object that may accept a list of airline codes.
+     * @param strTag
+     * @param bMandatory
+     * @param addUserMessage
+     * @param maxCodes maximum number of codes; 1 for a single code, 0 for no limit
+     */
+    public AirlineCodeCheck(String strTag, boolean bMandatory, boolean addUserMessage, int maxCodes) {
+        this(strTag, bMandatory, addUserMessage);
+        if (maxCodes < 0) {
+            throw new IllegalArgumentException("maxCodes must not be negative: " + maxCodes);
+        }
+        m_maxCodes = maxCodes;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //  PUBLIC INSTANCE METHODS
     ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * This method checks if the Airline code value is valide
+     * This method checks if the Airline code value is valide.
+     * In list mode every code must be valid and their number must not exceed the maximum;
+     * at most one error is added for the field.
      * @param dataMap
      * @param errorList
      * @param ctx
@@ -88,36 +123,50 @@
 
         String strAirlineCode = dataMap.getString(getTag());
 
-        // Only null or empty skips the check; whitespace-only input such as "  " is not empty and
-        // fails the length test below.
+        // Only null or empty skips the check. Whitespace-only input such as "  " is not empty: a
+        // single code fails the length test below, a list gives no code and fails the count test.
         if ((!m_mandatory) && ((strAirlineCode == null) || (strAirlineCode.isEmpty()))) {
             return true;    // the value is not given and it is not mandatory so it's ok
         }
 
-        // 2 char length test
-        if (strAirlineCode == null || strAirlineCode.trim().length() != 2) {
+        if (strAirlineCode == null) {
             addErrorMessage(errorList);
             return false;
         }
+
+        List<String> codes = splitCodes(strAirlineCode);
+
+        // count test: at least one code, and no more than the maximum when there is one
+        if (codes.isEmpty() || ((m_maxCodes > 0) && (codes.size() > m_maxCodes))) {
+            addErrorMessage(errorList);
+            return false;
+        }
+
+        // 2 char length test, on every code before any lookup
+        for (String strCode : codes) {
+            if (strCode.trim().length() != 2) {
+                addErrorMessage(errorList);
+                return false;
+            }
+        }
         
         boolean bResult = true;        // lookup result
 
-        try {
-            // A null from the global list means the code is unknown.
-            bResult = ctx.getStringFromList("NO_SL_AIRLINE_DESCRIPTION", strAirlineCode.trim().toUpperCase()) != null;
-        } catch (KeyNotFoundException knfex) {
-            // If the list cannot be read, bResult stays true, so the code is accepted and no error
-            // is added.
-            catchInvalidAirlineDescription();
-        } catch (RemoteException rex) {
-            catchInvalidAirlineDescription();
-        }
-        
-        if (!bResult) {
-            addErrorMessage(errorList);
-            if (s_logger.isInfoEnabled()) {
-                // Logs the value as entered, untrimmed.
-                s_logger.info("Couldn't find \"" + strAirlineCode + "\"company code in global list");
+        for (String strCode : codes) {
+            Boolean known = lookupAirlineCode(strCode, ctx);
+            if (known == null) {
+                // If the list cannot be read, bResult stays true, so the remaining codes are
+                // accepted and no error is added.
+                break;
+            }
+            if (!known.booleanValue()) {
+                bResult = false;
+                addErrorMessage(errorList);
+                if (s_logger.isInfoEnabled()) {
+                    // Logs the code as entered; a single code stays untrimmed.
+                    s_logger.info("Couldn't find \"" + strCode + "\"company code in global list");
+                }
+                break;    // one error per field, as for a single code
             }
         }
         
@@ -133,6 +182,46 @@
         if (s_logger.isWarnEnabled()) {
             s_logger.warn("Problem accessing AIRLINE_DESCRIPTION global list");
         }
+    }
+
+    /**
+     * Splits the field value into the airline codes to check.
+     * In single code mode the value is returned unchanged, untrimmed, as the only code.
+     * In list mode the value is cut on commas, semicolons and whitespace and the empty
+     * pieces are dropped, so "AF, KL;;DL " gives AF, KL and DL, and ", " gives no code.
+     * @param strValue the field value, not null
+     * @return the codes, possibly none
+     */
+    private List<String> splitCodes(String strValue) {
+        if (m_maxCodes == 1) {
+            return Collections.singletonList(strValue);
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String strToken : strValue.split(CODE_SEPARATORS)) {
+            if (!strToken.isEmpty()) {
+                codes.add(strToken);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Looks an airline code up in the global list.
+     * @param strCode the code, trimmed and upper-cased before the lookup
+     * @param ctx
+     * @return TRUE if the code is in the list, FALSE if it is not, null if the list cannot be read
+     */
+    private Boolean lookupAirlineCode(String strCode, SiteContext ctx) {
+        try {
+            // A null from the global list means the code is unknown.
+            return Boolean.valueOf(
+                ctx.getStringFromList("NO_SL_AIRLINE_DESCRIPTION", strCode.trim().toUpperCase()) != null);
+        } catch (KeyNotFoundException knfex) {
+            catchInvalidAirlineDescription();
+        } catch (RemoteException rex) {
+            catchInvalidAirlineDescription();
+        }
+        return null;
     }
     
     /**
